The photo test checks that a cancelled camera shows no "Set pic as:" dialog, but it never checks that nothing was uploaded. It also never cancels the gallery at all. A cancelled gallery pick that crashed on its null result, or sent a stale picture to UploadImage.php, would go unnoticed. Both cancellations should be covered, and a gallery pick made after a cancel should still work.

The test drives four successful pictures through the "Add Photo!" and "Set pic as:" dialogs. Only the camera has a cancel case. After `receiveResult(capture, Activity.RESULT_CANCELED, null)` it compares the latest alert dialog with the one saved in `before`. That proves no new dialog appeared, but not that nothing reached the site. An upload that skipped the dialog, for example one reusing the previous choice, would pass. The gallery path uses a separate request code and reads `getData()` from the result intent, and it has no cancel case at all. A handler that reads the data before checking the result code would throw on the null intent, and no test would notice.

`setPicAs` already clears `site.taken` after each upload, so at any point between uploads `posts("UploadImage.php")` should be empty. That gives a cheap, exact check after each cancel: `assertEquals(0, posts("UploadImage.php").size())`. Work triggered by a result may be posted to the main looper rather than run inline. So before asserting, I run `shadowOf(Looper.getMainLooper()).idle()` to drain it. Otherwise the check could pass only because the work had not run yet. `Looper` is already imported, so nothing new is needed. I considered a shared helper for both cancels, but it would mean reshaping the existing camera block for little gain. Two short inline checks keep the test in its present style.

I place the gallery cancel just before the "picture without a path" case, not at the end of the test. That way the unpathed pick that follows also shows the gallery still works after a cancel. Its existing comment, that storage was granted earlier so the gallery starts at once, stays true. The new case reuses the `before` variable declared in the camera cancel, since it is in the same method scope. It also asserts that the started intent is `Intent.ACTION_PICK`, so the case cannot silently cancel some other activity.

Consider the camera cancel today. The test taps the tool, takes `capture` from `nextStarted()`, and delivers `RESULT_CANCELED` with null data. The only check is that the latest dialog is still `before`. With the new lines, the main looper is idled first, and then the upload list must have size 0. Now take the gallery cancel with a result of `RESULT_CANCELED` and null data. Today this path is never run. With the new lines it must neither throw nor add a dialog nor post to UploadImage.php. The next `tapPhotoAndPick(1)` must then start the gallery again and end in an ALBUM upload.

No existing assertion is loosened. The camera cancel only gains the looper idle and the empty-upload check.

@@ -107,8 +107,10 @@
 		capture = nextStarted();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		// No "Set pic as:" dialog follows a cancelled capture.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No "Set pic as:" dialog follows a cancelled capture, and nothing is uploaded.
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, posts("UploadImage.php").size());
 
 		// the photo reaches the activity that Android made anew while the camera was in front
 		tapPhotoAndPick(0);
@@ -158,6 +160,18 @@
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		setPicAs(0, "ALBUM");
 
+		// a cancelled gallery uploads nothing, and the next pick still works
+		tapPhotoAndPick(1);
+		// Storage was granted earlier, so the gallery starts at once.
+		Intent dismissed = nextStarted();
+		assertEquals(Intent.ACTION_PICK, dismissed.getAction());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No "Set pic as:" dialog follows a cancelled pick, and nothing is uploaded.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, posts("UploadImage.php").size());
+
 		// a picture without a path, as from a newer picker, is read through the resolver
 		Uri unpathed = Uri.parse("content://media/picker/8");
 		// This URI is not picked, so the media provider returns an empty cursor. The bytes can
